When the loading screen fetches questions one at a time, it blocks for half a second between requests. The dots and the sun animation can stutter, taps can lag, and the progress bar does not move until file downloads begin, so the screen looks stuck. The screen should stay responsive throughout, and the bar should advance as each question arrives, with downloads filling the remainder. The next screen must still open only when downloads are complete. Sources that do not fetch question by question keep today's bar. Once the user leaves, fetching should stop and late results should be ignored.

The weak spot is `advanceMissions`. After each mission result it checks whether `currentIndex` is the last position of `pendingMissionIds`. If not, it calls `SystemClock.sleep(500L)`, increments the index and asks the presenter for the next mission. The pause itself looks deliberate, probably to space out requests, so I want to keep it. What I do not want is for it to hold up whichever thread delivers the result.

That thread is probably the main one, since results arrive through a view interface. If so, the sleep stops everything the screen is meant to be doing at that moment. Message 130 reschedules itself every 500 ms to animate the dots, and it cannot be handled while the thread sleeps. The sun rotation and the back button wait on the same thread. For a window of five missions there are four pauses, so two seconds of blocking in total.

The second half of the problem is that nothing reports this stage. `updateProgress` is driven only by message 110, which carries the download progress. While missions are being requested, the bar has no source of values at all. Even with the sleep gone, the user would watch an idle bar for the whole fetch and then see it race through the downloads. Fixing only the blocking would leave the screen looking just as stuck.

The file already has the right tool for the pause, which is a delayed message on `handler`. I let `advanceMissions` increment `currentIndex` and send message 150 with a 500 ms delay, and the handler then calls `requestCurrentMission`. The spacing stays the same, but the thread is free in between. A separate timer or background thread would bring its own lifetime to manage, whereas messages on this handler are already dropped in `onDestroy`.

For the bar I split the work into two shares. When missions are fetched one by one, the fetch fills the first 40 percent and the downloads fill the remaining 60. The split is a judgement, not a measurement. Downloads are probably the longer part, so they keep the larger share. The field `missionFetchShare` starts at 0 and is set to 40 only at the end of `prepareMissionWindow`, so every other source keeps the full range for downloads.

The mapping is `missionFetchShare + progress * (100 - missionFetchShare) / 100`. With a share of 0 that is `progress * 100 / 100`, which is exactly the old value. With a share of 40, a download value of 0 shows 40, 50 shows 70, 99 shows 99 and 100 shows 100. Integer division never rounds an unfinished download up to a full bar.

Take a window of five missions. Today the first result sleeps for 500 ms and the bar stays where it was, and the same happens after the second, third and fourth. With the change, message 140 carries 8 after the first result, then 16, 24, 32 and 40. For a window of three the values are 13, 26 and 40. If downloads then report 50, the bar moves to 70, where today it would show 50.

The decision to navigate must not follow the scaled number. `updateProgress` sets `isProgressComplete` and goes on towards navigation once `progress` is at least 100, and I keep that test on the raw download value. To make the separation plain I split the drawing part into `moveProgressBar`, which sets the bar and slides the icon and does nothing else. Fetch progress calls only that, so it can never set off navigation.

I send fetch progress as message 140 and do not touch the views from `advanceMissions` directly. That matches how download progress already reaches the bar, and it keeps the order right. The message for the last mission is queued before the merged list is stored, so any later download value comes behind it and the bar does not jump back from a download value to 40.

`handleMessage` is written as inverted nested conditions, with 110 handled at the very end, after branches for 120 and 130. Adding two more codes to that shape would bury them another level or two deep, so I turn it into a switch. The three existing cases keep their behaviour: 110 unwraps an Integer, 120 is ignored once `isNavigating` is true, and 130 cycles the same three texts and reschedules itself until navigation starts.

Deferring the request raises a lifecycle question the sleep did not. `onDestroy` sets `handler` to null, so a result arriving afterwards would hit a null handler in `advanceMissions`. `recordQuestion` therefore returns at once when the handler is gone or the activity is finishing. This is also the better outcome for the user: today a late result keeps the chain going for a screen that has already been left, whereas now it ends there.

There is also the gap between `finish()` and `onDestroy`, in which a waiting message 150 could still fire. `requestCurrentMission` makes the same check before it goes to the presenter, and the first request and the repeats go through it too. The repeats stay immediate and are still limited by `retryCount`. A repeated request does not move the bar, because progress is counted from `loadQuestions`, which grows only when an entry is recorded.

Building the merged list moves into `storeMissionQuestions`, with its loops unchanged, because `advanceMissions` now has a different job and is easier to read without them. Outside this class, the view binding assigns the four bound views and calls `OnClick`, and another activity starts this screen through an intent. None of those names changes, and `updateProgress` keeps its signature and its meaning of download progress.

A test should pin down four things. With a window of five, recording one result returns without waiting, and the second request goes out only after the handler's 500 ms. The bar reads 8 after that first result and 40 after the fifth, with no message 120 scheduled. A download value of 99 leaves `isProgressComplete` false, while 100 sets it. Finally, a result delivered after `onDestroy` adds nothing to `loadQuestions` and makes no further request. For a source outside the mission path, a download value of 50 must still show 50.

@@ -6,7 +6,8 @@
  * and processQuestions then queues file downloads on the shared DownloadManager2. Download
  * progress comes back through progressListener as message 110 on MessageHandler, which moves the
  * progress bar and, once progress reaches 100, schedules message 120 to navigate. Meanwhile
- * message 130 animates the loading text.
+ * message 130 animates the loading text. When missions are fetched one by one, message 140 moves
+ * the bar through its first part as results arrive and message 150 requests the next mission.
  */
 package com.selmevan.k12.ui.activity;
 
@@ -14,7 +15,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -78,8 +78,12 @@
     // Static dot count for the loading text, cycling 1, 2, 3. It is never reset, so a new screen
     // continues the cycle from where the previous one stopped.
     public static int loadingDots = 1;
-    // Position in pendingMissionIds of the mission currently being requested.
+    // Position in pendingMissionIds of the mission being requested, or of the one that is requested
+    // next during the pause between two requests.
     public int currentIndex;
+    // Percentage of the bar that the one-by-one mission fetch fills before the downloads fill the
+    // rest. It stays 0 for sources that do not use a mission window.
+    public int missionFetchShare = 0;
 
     @Inject
     public QuestionDataManager questionDataManager;
@@ -149,19 +153,35 @@
     public int source;
     public DownloadManager2.ProgressListener progressListener;
 
-    // Runs after each mission result. While the window still has entries, it waits 500 ms and
-    // requests the next one. After the last entry it builds the full list: for each ID of
-    // missionIdList in order, it copies the loaded entries at matching positions of
-    // pendingMissionIds, and an ID outside the window gets a placeholder that holds only its
-    // mission ID. Example: seven IDs a to g with window c to g gives placeholders for a and b,
-    // followed by the five loaded entries.
+    // Runs after each mission result and reports the loaded part of the window as message 140.
+    // While the window still has entries, message 150 requests the next one after 500 ms, which
+    // leaves the thread free for the animations. After the last entry the full list is stored.
     public final void advanceMissions() {
+        Message message = new Message();
+        message.what = 140;
+        message.obj = Integer.valueOf(this.loadQuestions.size() * this.missionFetchShare / this.pendingMissionIds.size());
+        this.handler.sendMessage(message);
         if (this.currentIndex != this.pendingMissionIds.size() - 1) {
-            SystemClock.sleep(500L);
             this.currentIndex++;
-            getPresenter().loadMissionQuestion(this.pendingMissionIds.get(this.currentIndex));
-            return;
-        }
+            this.handler.sendEmptyMessageDelayed(150, 500L);
+            return;
+        }
+        storeMissionQuestions();
+    }
+
+    // Requests the mission at currentIndex, unless the screen is closing or already destroyed.
+    public final void requestCurrentMission() {
+        if (this.handler == null || isFinishing()) {
+            return;
+        }
+        getPresenter().loadMissionQuestion(this.pendingMissionIds.get(this.currentIndex));
+    }
+
+    // Builds and saves the full list: for each ID of missionIdList in order, it copies the loaded
+    // entries at matching positions of pendingMissionIds, and an ID outside the window gets a
+    // placeholder that holds only its mission ID. Example: seven IDs a to g with window c to g
+    // gives placeholders for a and b, followed by the five loaded entries.
+    public final void storeMissionQuestions() {
         List<LoadQuestionVO> arrayList = new ArrayList<>();
         for (int i = 0; i < this.missionIdList.size(); i++) {
             if (this.pendingMissionIds.contains(this.missionIdList.get(i))) {
@@ -317,9 +337,9 @@
         }
     }
 
-    // Runs on the handler for each message 110. It sets the bar and slides the progress icon along
-    // it, and on the first value of 100 or more it schedules navigation after 500 ms.
-    public final void updateProgress(int progress) {
+    // Sets the bar to a percentage of the whole loading process and slides the progress icon along
+    // it. It never schedules navigation, so the mission fetch can use it as well.
+    public final void moveProgressBar(int progress) {
         this.pbSchedule.setProgress(progress);
         // The offset is the bar width times the progress percentage, minus the dp_26 dimension in
         // pixels. For example, a 600 px bar at 50% gives 300 px minus that dimension, and negative
@@ -331,6 +351,13 @@
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.rivProgress.getLayoutParams();
         layoutParams.leftMargin = marginStart;
         this.rivProgress.setLayoutParams(layoutParams);
+    }
+
+    // Runs on the handler for each message 110 with the download progress. It scales the value
+    // into the part of the bar left by the mission fetch, for example 50 becomes 70 when the fetch
+    // share is 40. On the first download value of 100 or more it schedules navigation after 500 ms.
+    public final void updateProgress(int progress) {
+        moveProgressBar(this.missionFetchShare + progress * (100 - this.missionFetchShare) / 100);
         // Once navigation has been scheduled, later messages only move the bar.
         if (this.isProgressComplete || progress < 100) {
             return;
@@ -449,7 +476,8 @@
 
     // Holds the activity weakly so that queued messages do not keep a destroyed screen alive, and
     // messages that arrive after the activity is collected are ignored. Message 110 carries an
-    // Integer progress value, 120 navigates and 130 advances the loading dots.
+    // Integer download progress, 120 navigates, 130 advances the loading dots, 140 carries an
+    // Integer bar position for the mission fetch and 150 requests the next mission.
     public static class MessageHandler extends Handler {
         public final WeakReference<LoadingQuestionActivity> activityReference;
 
@@ -464,38 +492,42 @@
             if (activity == null) {
                 return;
             }
-            int what = msg.what;
-            if (what != 110) {
-                if (what != 120) {
-                    if (what == 130) {
-                        if (LoadingQuestionActivity.loadingDots == 1) {
-                            LoadingQuestionActivity.loadingDots = 2;
-                            activity.setLoadingText("正在加载.");
-                        } else if (LoadingQuestionActivity.loadingDots == 2) {
-                            LoadingQuestionActivity.loadingDots = 3;
-                            activity.setLoadingText("正在加载..");
-                        } else if (LoadingQuestionActivity.loadingDots == 3) {
-                            LoadingQuestionActivity.loadingDots = 1;
-                            activity.setLoadingText("正在加载...");
-                        }
-                        // Message 130 reschedules itself every 500 ms until navigation starts.
-                        if (!LoadingQuestionActivity.isNavigating) {
-                            sendEmptyMessageDelayed(130, 500L);
-                            return;
-                        }
-                        return;
+            switch (msg.what) {
+                case 110:
+                    // msg.obj must be an Integer, as the progress listener supplies.
+                    activity.updateProgress(((Integer) msg.obj).intValue());
+                    break;
+                case 120:
+                    // Message 120 is dropped when navigation has already begun.
+                    if (!LoadingQuestionActivity.isNavigating) {
+                        activity.navigateToNextPage();
                     }
-                    return;
-                }
-                // Message 120 is dropped when navigation has already begun.
-                if (LoadingQuestionActivity.isNavigating) {
-                    return;
-                }
-                activity.navigateToNextPage();
-                return;
-            }
-            // msg.obj must be an Integer, as the progress listener supplies.
-            activity.updateProgress(((Integer) msg.obj).intValue());
+                    break;
+                case 130:
+                    if (LoadingQuestionActivity.loadingDots == 1) {
+                        LoadingQuestionActivity.loadingDots = 2;
+                        activity.setLoadingText("正在加载.");
+                    } else if (LoadingQuestionActivity.loadingDots == 2) {
+                        LoadingQuestionActivity.loadingDots = 3;
+                        activity.setLoadingText("正在加载..");
+                    } else if (LoadingQuestionActivity.loadingDots == 3) {
+                        LoadingQuestionActivity.loadingDots = 1;
+                        activity.setLoadingText("正在加载...");
+                    }
+                    // Message 130 reschedules itself every 500 ms until navigation starts.
+                    if (!LoadingQuestionActivity.isNavigating) {
+                        sendEmptyMessageDelayed(130, 500L);
+                    }
+                    break;
+                case 140:
+                    activity.moveProgressBar(((Integer) msg.obj).intValue());
+                    break;
+                case 150:
+                    activity.requestCurrentMission();
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
@@ -586,13 +618,17 @@
     // requested again up to three times (retryCount goes from 0 to 3, four requests in all), and
     // after that a finished placeholder carrying the pending ID is stored so the window can still
     // complete. A good result is tagged with the pending ID and marked finished. Either way one
-    // entry is appended, which keeps loadQuestions aligned with pendingMissionIds.
+    // entry is appended, which keeps loadQuestions aligned with pendingMissionIds. A result that
+    // arrives once the screen is closing is ignored, which ends the chain of requests.
     public void recordQuestion(LoadQuestionVO question) {
+        if (this.handler == null || isFinishing()) {
+            return;
+        }
         if (question.getMissionStudyID() == null || question.getMissionStudyID().length() <= 0) {
             int i = this.retryCount;
             if (i < 3) {
                 this.retryCount = i + 1;
-                getPresenter().loadMissionQuestion(this.pendingMissionIds.get(this.currentIndex));
+                requestCurrentMission();
                 return;
             }
             this.retryCount = 0;
@@ -710,8 +746,10 @@
             }
         }
         // Only the first mission is requested here, and the rest follow one by one through
-        // recordQuestion and advanceMissions.
-        getPresenter().loadMissionQuestion(this.pendingMissionIds.get(this.currentIndex));
+        // recordQuestion and advanceMissions. The fetch fills the first 40 percent of the bar and
+        // the downloads fill the rest.
+        this.missionFetchShare = 40;
+        requestCurrentMission();
     }
 
     // Clears any queued downloads, queues the files of each question, starts the download and then
@@ -751,8 +789,8 @@
         return R.layout.activity_loading_question;
     }
 
-    // Unregisters the listener and drops queued 110, 120 and 130 messages. Nulling the handler
-    // turns any late progress callback into a no-op.
+    // Unregisters the listener and drops all queued messages from 110 to 150. Nulling the handler
+    // turns any late progress callback or mission result into a no-op.
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -763,6 +801,8 @@
             this.handler.removeMessages(110);
             this.handler.removeMessages(120);
             this.handler.removeMessages(130);
+            this.handler.removeMessages(140);
+            this.handler.removeMessages(150);
             this.handler = null;
         }
     }
